The intro screen's page-change handling is hard to follow. The handler for a newly selected page mixes the last-page test, showing the button, and building and caching the entrance animation in one nested block. The animation's 500 ms duration and 80-pixel slide are bare literals. The key handler swallows a key identified only by the number 4, routed through a switch and a result flag. Reorganise this so each concern reads on its own and the back key is named. The button's show/hide behaviour, its animation and the handled keys must not change.

Right now `onPageSelected` does everything inline. It compares `position` against `introAdapter.getCount() - 1`. On a match it sets the button to `View.VISIBLE`. Inside that same branch it lazily builds `enterAnimation` behind a `null == enterAnimation` guard and then starts it. Every other position sets `View.GONE`. The Chinese step comments walk through defining the set, setting its duration, adding the children and starting it, and they sit in the middle of the visibility logic. A reader who only wants to know when the button appears has to read past the construction of an alpha and a translate animation to find the `else`.

The numbers inside that construction carry meaning but have no names. The `setDuration(500)` line is also indented with spaces while the rest of the file uses tabs, which makes it look out of place. The 80.0f passed as the from-Y of the `TranslateAnimation` is the slide distance in pixels, and nothing says so except a comment above.

`onKeyDown` has the same kind of noise. It declares a local `final int keyCode_back = 4`, initialises `result` to false, and switches on `event.getKeyCode()`. The case for 4 sets `result` to true, the default case calls `super.onKeyDown(keyCode, event)`, and then it returns `result`. A switch with one real case and a mutable flag is more machinery than a single comparison needs. The literal 4 is exactly the value the platform already exposes as `KeyEvent.KEYCODE_BACK`, and `KeyEvent` is already imported.

My plan for the page handler is to give each concern its own small private method. `isLastPage(position)` holds the comparison against the adapter count. `showActionButton()` makes the button visible and starts the entrance animation. `getEnterAnimation()` returns the cached `AnimationSet` and builds it on first use. `onPageSelected` then reads as one if/else: show on the last page, otherwise set `View.GONE`. Hiding stays a single inline line because wrapping one `setVisibility` call in its own method would add nothing.

I keep the animation lazy rather than building it in `onCreate`. Eager construction would be just as correct, but the header comment promises the set is built once and reused, and keeping it lazy keeps the lifetime identical to today. A getter that fills the field on first access keeps that property and takes the `null` check out of the visibility code.

The two literals become private static constants on the class: a duration in milliseconds (a long, matching what `setDuration` takes) and a vertical offset as a float. The construction still calls `setDuration` on the set with `AnimationSet(false)`, so the duration still applies to both children, just as it does now. The alpha still runs from 0.0f to 1.0f, and the translate still runs from 80 pixels below to 0. The step comments move into the getter with the code they describe. The "start the animation" step moves next to the `startAnimation` call in `showActionButton`.

For the key handler I replace the switch with one comparison of `event.getKeyCode()` against `KeyEvent.KEYCODE_BACK`: return true on a match, otherwise return the result of `super.onKeyDown(keyCode, event)`. I deliberately keep reading the key code from the event and not from the `keyCode` parameter. The framework normally passes the same value in both places, but the current code trusts the event. If anything ever called this method with mismatched values, switching to the parameter would quietly change which call is swallowed. The comment above the check stays and now names the back key. The file's header comment says only that "one key code" is swallowed, so I make that say the back key too.

Now two examples. Suppose the adapter reports three pages. When the user swipes to position 2, the current code sees 2 == 3 - 1, sets the button visible, builds the set if it is still null, and starts it. With the new methods, `isLastPage(2)` returns true, `showActionButton()` sets the button visible and calls `startAnimation` with the set from `getEnterAnimation()`, which is built on that first call. Swiping back to position 1 gives `isLastPage(1)` false and `View.GONE` in both versions. Returning to position 2 replays the same cached set in both versions, because the getter finds the field non-null and returns it unchanged.

For keys, a back press arrives with `event.getKeyCode()` equal to 4. Today that hits `case keyCode_back`, sets `result` to true, skips `super`, and returns true. Afterwards the comparison with `KEYCODE_BACK` (also 4) returns true immediately and skips `super` in the same way. For any other key, the old code goes to `default`, stores what `super.onKeyDown(keyCode, event)` returns and returns it, and the new code returns that same call's result directly. So the return values and the decision about whether the superclass runs are the same for every key.

The edge cases are the ones the current code already has, and I leave them alone. `onPageSelected` is only reached through the pager listener registered in `onCreate` after `introAdapter` is assigned, so `isLastPage` sees the same non-null adapter the inline check did. If the adapter ever had a single page, position 0 would count as the last page in both versions. Whether the button starts hidden before any page change depends on the layout, not on this code, and I don't touch `onCreate`, so that stays as it is. The `animator` field and `onDestroy` are unrelated to this and stay untouched.

Nothing outside the activity should need to change. All the new members are private, `onPageSelected`, `onPageScrolled`, `onPageScrollStateChanged` and `onKeyDown` keep their signatures, and no import is added, since `View`, `KeyEvent`, `AnimationSet`, `AlphaAnimation` and `TranslateAnimation` are all already imported. `BaseActivity` and `ViewAnimator` are used exactly as before.

A test that pins this down would drive `onPageSelected` with an adapter of known size. It would check that only index `getCount() - 1` makes the button `VISIBLE` and gives it an animation, and that other indices give `GONE`. It would also check that two visits to the last page start the identical `AnimationSet` instance, with a 500 ms duration. For keys, it would check that a back `KeyEvent` returns true without reaching the superclass and that another key's result comes from the superclass.

@@ -3,7 +3,7 @@
  * IntroPagerAdapter into the ImageNavigationBar and registers this activity as its page listener,
  * so onPageSelected shows or hides the button as the user swipes. The button's entrance animation
  * is built once and then reused. A ViewAnimator is created in onCreate and released in onDestroy,
- * and onKeyDown swallows one key code.
+ * and onKeyDown swallows the back key.
  */
 package me.garbevo.money.ui;
 
@@ -32,6 +32,11 @@
 	private AnimationSet enterAnimation;
 	ViewAnimator animator;
 
+	/** Duration of the action button's entrance animation, in milliseconds. */
+	private static final long ENTER_DURATION_MILLIS = 500;
+	/** Distance in pixels the action button slides up from while entering. */
+	private static final float ENTER_OFFSET_Y = 80.0f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,24 +57,8 @@
 	public void onPageSelected(int position) {
 		// Only the final page (index getCount() - 1, e.g. 2 when there are 3 pages) shows the
 		// button; every other index hides it with GONE, so it takes no layout space.
-		if (position == introAdapter.getCount() - 1) {
-			actionButton.setVisibility(View.VISIBLE);
-			// Built lazily on the first visit to the last page and cached, so later visits replay
-			// the same set. Setting the 500 ms duration on the set applies it to both children: a
-			// fade from transparent to opaque, and a slide from 80 pixels below up to the button's
-			// place.
-			if (null == enterAnimation) {
-				// 第一步：定义好动画，并且确定哪种类型
-				enterAnimation = new AnimationSet(false);
-				// 第二步：设置动画执行方式
-                enterAnimation.setDuration(500);
-				// 第三步：定义多少个动画，和各自的参数
-				enterAnimation.addAnimation(new AlphaAnimation(0.0f, 1.0f));
-				enterAnimation.addAnimation(new TranslateAnimation(
-						0.0f, 0.0f, 80.0f, 0.0f));
-			}
-			// 第四步：开始执行动画
-			actionButton.startAnimation(enterAnimation);
+		if (isLastPage(position)) {
+			showActionButton();
 		} else {
 			actionButton.setVisibility(View.GONE);
 		}
@@ -82,6 +71,35 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	private boolean isLastPage(int position) {
+		return position == introAdapter.getCount() - 1;
+	}
+
+	private void showActionButton() {
+		actionButton.setVisibility(View.VISIBLE);
+		// 第四步：开始执行动画
+		actionButton.startAnimation(getEnterAnimation());
+	}
+
+	/**
+	 * Built lazily on the first visit to the last page and cached, so later visits replay the
+	 * same set. Setting the duration on the set applies it to both children: a fade from
+	 * transparent to opaque, and a slide from ENTER_OFFSET_Y pixels below up to the button's place.
+	 */
+	private AnimationSet getEnterAnimation() {
+		if (null == enterAnimation) {
+			// 第一步：定义好动画，并且确定哪种类型
+			enterAnimation = new AnimationSet(false);
+			// 第二步：设置动画执行方式
+			enterAnimation.setDuration(ENTER_DURATION_MILLIS);
+			// 第三步：定义多少个动画，和各自的参数
+			enterAnimation.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+			enterAnimation.addAnimation(new TranslateAnimation(
+					0.0f, 0.0f, ENTER_OFFSET_Y, 0.0f));
+		}
+		return enterAnimation;
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -91,19 +109,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		final int keyCode_back = 4;
-		boolean result = false;
-		// Switches on the event's own key code rather than the keyCode argument. The key matching
-		// keyCode_back is reported as handled without calling super, so its default action never
-		// runs; every other key goes to the superclass.
-		switch (event.getKeyCode()) {
-		case keyCode_back:
-			result = true;
-			break;
-		default:
-			result = super.onKeyDown(keyCode, event);
-			break;
+		// Checks the event's own key code rather than the keyCode argument. The back key is
+		// reported as handled without calling super, so its default action never runs; every
+		// other key goes to the superclass.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			return true;
 		}
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 }
